When the history screen becomes visible before any tab has been chosen, it sends a page view named "Match_往績_null". That first view is then lost, because an early tab change is not tracked. The first real tab should be tracked under its own name instead.

`onVisible` always calls `trackSubView(currentTabId)`. The field comment admits that `currentTabId` is still null before the first tab change, so an early `onVisible` formats the page name as "Match_往績_null". `onTabChanged` only tracks when `isResumed()` is true and relies on `onVisible` for the rest. If `onVisible` comes before the first tab change and that change arrives before resume, the only view sent is the bogus one. The real first tab is never recorded. `onVisible` also sends a view when `fixtureItem` is null, even though `onTabChanged` deliberately tracks nothing without a fixture.

I could simply return early from `onVisible` when there is no tab. That removes the "null" page, but the visit would then go untracked. I would rather have `onVisible` note that a view is owed, with a private boolean `pendingVisibleTrack`. The next `onTabChanged` that has a fixture then sends it even before resume and clears the flag. This keeps the fix inside the tracking logic this class already owns. It does not change how `TabsFragment` orders its callbacks.

Examples. First, `onVisible` fires before any tab and then "H2H" is selected before resume. Today that sends "Match_往績_null" and nothing for "H2H". With the fix it sends nothing at the visible call and then "Match_往績_H2H" once. Second, `onVisible` fires after "H2H" is set. It sends "Match_往績_H2H" as before. With a null fixture, `onVisible` now sends nothing, which matches `onTabChanged`. If a tab change happens while resumed and nothing is pending, it is tracked once, as today.

One edge case: a pending flag could be consumed by a tab change made after the fragment has gone invisible again. This is acceptable, because it still records the first real tab of a visible session. The comments on `currentTabId` and in `onTabChanged` describe the old behaviour and must be corrected. A test should drive `onVisible` then `onTabChanged` before resume and assert exactly one `sendView` with the tab name and none ending in "null".

@@ -18,9 +18,14 @@
 
     /**
      * Holds the last tab title so onVisible can re-send the view. It is still null before the
-     * first tab change, which yields a page name ending in "null".
+     * first tab change; onVisible sends nothing while it is null.
      */
     private String currentTabId = null;
+    /**
+     * Set when onVisible arrives before a tab (or fixture) is available, so the next tab change
+     * sends the view even if the fragment is not resumed yet.
+     */
+    private boolean pendingVisibleTrack = false;
     private FixtureItem fixtureItem;
 
     public HistoryFragment() {
@@ -59,8 +64,9 @@
             fragment.setArguments(bundle);
             replaceFragment(fragment);
             // Tab changes made before resume are not tracked here; onVisible sends them later from
-            // currentTabId.
-            if (isResumed()) {
+            // currentTabId, unless onVisible already came with no tab, in which case it is sent now.
+            if (isResumed() || pendingVisibleTrack) {
+                pendingVisibleTrack = false;
                 trackSubView(tabTitle);
             }
         }
@@ -69,6 +75,10 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        if (currentTabId == null || fixtureItem == null) {
+            pendingVisibleTrack = true;
+            return;
+        }
         trackSubView(currentTabId);
     }
 
